Once a class has registered supertypes, nothing more can be contributed for it. A second registration is silently ignored, and a registration that arrives after the class's values have been looked up has no effect on the map already built.

Callers need a way to contribute further supertypes for a class at any time. Earlier ones must stay in place and repeats must be skipped. The caller should learn whether anything new was registered. Lookups that already work must keep working, and values from the new supertypes must be found straight away. The existing first-registration-wins call must behave as it does now.

The present registration call is all or nothing. putSupertypes takes the lock on supertypeMap, checks containsKey, and stores the array only if the class has no entry yet. That suits a default which must not be overridden, but two independent parts of a program cannot both contribute supertypes for one class. The second is dropped without any signal, because the method returns void.

There is a second half to the problem, and the header comment describes it. hasHandler builds and stores a class's map on first use, and findHandler only reads what is cached. The registered supertypes are an input to that build, so once the map exists, changing the input changes nothing. Simply letting a later registration through would therefore not be enough. The cached result has to follow the registration.

A concrete case shows the first half. Take a class T and supertypes A and B. putSupertypes(T, A) stores an array holding A. putSupertypes(T, B) then finds containsKey true and leaves the array alone, so B is never consulted for T as a registered type. With addSupertypes(T, B) as the second call, the merged list starts as A with a known size of 1, grows to A and B, is stored as a new array of length 2, and the method returns true. A further addSupertypes(T, A) finds A already in the list, the size stays equal to the known size, and it returns false without touching either map.

I keep putSupertypes as it is and add a separate method. Making putSupertypes append would be shorter, but its containsKey check is deliberate and documented, and some callers probably rely on the first registration winning. A separate method makes the intent plain at the call site and leaves results for today's callers alone. One interaction needs spelling out: once addSupertypes has created an entry for a class, a later putSupertypes for that class is ignored like any other second registration. The comment on the new method says so.

For the merge I use an ArrayList seeded from the stored array, with a contains check per new value. A LinkedHashSet looks tidier, but it would also collapse any repeats that an earlier putSupertypes call passed in. That would alter the existing part of the list, and the scan order probably matters when two types yield equal values. With the list, the old entries keep their exact order and count, and only unseen types go on the end. These lists are short, so the linear check costs nothing worth worrying about.

The obvious way to deal with a stale map is to remove it and let hasHandler build it again. I reject that because of the rule in the header comment: findHandler returns null for a class until hasHandler has run. A caller who has already been through hasHandler and then calls findHandler would suddenly get null, merely because someone registered another supertype in between. So if a map is cached I rebuild it on the spot, and the class never drops out of the cache. If none is cached I build nothing, and the first hasHandler call picks up the full list as usual.

Another option is to collect only the added types into the existing inner map. That does less work, but it changes a HashMap that another thread may be reading, since findHandler looks into the inner map without holding a lock on it. It would also process the added types after the introspected ones, whereas a fresh build scans the registered types first. Building a whole new map and swapping it in avoids both problems, and a reader that still holds the old map simply gets the old answer.

Locking needs some care now that registrations can arrive late. buildHandlers currently calls MapUtils.lookup on supertypeMap without synchronizing on it, although the header comment says both caches are guarded that way. With registrations expected at any time, that read can overlap a write, so I wrap it in a synchronized block. The lock covers only the lookup. The array can be walked afterwards because addSupertypes never writes into a stored array and always puts a new one.

That makes the lock order handlerCache first, then supertypeMap, because the build runs with the handlerCache lock held. addSupertypes must not nest them the other way round, or two threads could deadlock. It therefore finishes with supertypeMap, releases it, and only then calls refreshHandlers, which takes handlerCache. I note the order beside the lookup so that nobody reverses it later.

The gap between the two locks is safe. If another thread is building the map for T when B is added, the build either sees the new array or the old one. If it saw the old one, it still stores its map before releasing handlerCache, so refreshHandlers then finds the key and rebuilds. If refreshHandlers gets the lock first and finds nothing, any build that follows reads the new array. Two simultaneous additions work out the same way, since each refresh reads the latest registration.

A few edge cases follow from the code. Calling addSupertypes with no values returns false and creates no entry, so a later putSupertypes still counts as the first. A repeat within the same call is added once, because the contains check runs against the growing list. If the rebuild throws, the old map stays in place, because the put happens only after buildHandlers returns. The registration has already been stored by then, and the exception reaches the caller who added the type, which I find acceptable.

A rebuild reads the class's matching properties again, so an addition after first use costs about as much as that first use did. I accept that, since additions should be rare next to lookups. Calls that add nothing skip the rebuild through the early return.

Tests should pin down both timings. One registers A, adds B, and only then asks hasHandler for a value that B supplies. The other asks hasHandler first, adds B, and checks that findHandler returns B's property without another hasHandler call, and that a value from A is still found. Beyond that, I would check the return value for new, repeated and empty additions, and that a second putSupertypes is still ignored.

@@ -3,8 +3,9 @@
  * map is built from the class's registered or introspected supertypes through the owning
  * BeanIntrospector. hasHandler builds and stores a class's map on first use, while findHandler
  * only reads what is already cached. So findHandler returns null for a class until hasHandler has
- * run for some value of that class. Both caches are guarded by synchronizing on the map objects
- * themselves.
+ * run for some value of that class. addSupertypes extends a class's registration at any time and
+ * rebuilds the class's map if one is already cached. Both caches are guarded by synchronizing on
+ * the map objects themselves.
  */
 package A.A.A.properties;
 
@@ -13,6 +14,8 @@
 import app.util.Holder;
 import app.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -21,8 +24,10 @@
 
     private final BeanIntrospector owner;
     /**
-     * Supertypes registered for each class through putSupertypes. The containsKey check keeps the
-     * first registration and ignores later ones.
+     * Supertypes registered for each class through putSupertypes and addSupertypes. The containsKey
+     * check in putSupertypes keeps the first registration and ignores later ones, while
+     * addSupertypes appends to what is there. A stored array is never written to here, only
+     * replaced by a longer one, so it can be walked after the lock is released.
      */
     private final HashMap<Class, Class[]> supertypeMap = new HashMap();
 
@@ -36,8 +41,43 @@
     }
 
     /**
+     * Appends supertypes to those registered for type, or registers them if there are none yet.
+     * Supertypes that are already registered are skipped, and the existing ones keep their order.
+     * If the handler map of type is already cached, it is rebuilt at once, so that findHandler
+     * keeps answering and also knows the values of the added supertypes. Otherwise the first
+     * hasHandler call builds it from the full list. Once something has been added here, a later
+     * putSupertypes for the same type is ignored.
+     *
+     * @return true if at least one of the values was not registered before
+     */
+    public final boolean addSupertypes(Class type, Class... values) {
+        final HashMap<Class, Class[]> map = this.supertypeMap;
+        synchronized (map) {
+            final ArrayList<Class> merged = new ArrayList<>();
+            final Class[] registered = map.get(type);
+            if (registered != null) {
+                merged.addAll(Arrays.asList(registered));
+            }
+            final int known = merged.size();
+            for (Class value : values) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+            if (merged.size() == known) {
+                return false;
+            }
+            map.put(type, merged.toArray(new Class[merged.size()]));
+        }
+        // The lock on supertypeMap is released first, because refreshHandlers locks handlerCache.
+        refreshHandlers(type);
+        return true;
+    }
+
+    /**
      * The outer key is a value's class. The inner key is a value read from a matching property,
-     * mapped to that property.
+     * mapped to that property. An inner map is not changed once it is cached, only replaced as a
+     * whole, since findHandler reads it without holding a lock on it.
      */
     private final HashMap<Class, HashMap<Object, PropertyInfo>> handlerCache = new HashMap();
 
@@ -92,7 +132,13 @@
         // registered supertypes are scanned first, then the introspected ones
         scan:
         {
-            if (MapUtils.lookup(this.supertypeMap, type, ancestors)) {
+            // The caller already holds the lock on handlerCache. The lock on supertypeMap may be
+            // taken inside it, but never the other way round.
+            final boolean hasRegistered;
+            synchronized (this.supertypeMap) {
+                hasRegistered = MapUtils.lookup(this.supertypeMap, type, ancestors);
+            }
+            if (hasRegistered) {
                 Class[] registered = ancestors.value;
                 int index = 0;
                 while (index < registered.length) {
@@ -123,6 +169,19 @@
         return handlers;
     }
 
+    /**
+     * Replaces the cached handler map of type with a newly built one. A type without a cached map
+     * is left alone, since hasHandler builds its map on first use.
+     */
+    private void refreshHandlers(Class type) {
+        final HashMap<Class, HashMap<Object, PropertyInfo>> cache = this.handlerCache;
+        synchronized (cache) {
+            if (cache.containsKey(type)) {
+                cache.put(type, buildHandlers(type));
+            }
+        }
+    }
+
     private void collectHandlers(Class type, Class matchType, HashMap<Object, PropertyInfo> output) {
         int flag = DefaultValue.AttributeType.nextFlag();
         for (PropertyInfo property : this.owner.getMemberProperties(type)) {
